The two clock checks in DiagnosticsB are meant to report how a later clock reading compares with an earlier one: behind, equal or ahead. Today the "behind" test and the "equal" test each take their own fresh reading, so the message printed does not describe any single pair of readings. A reading that matched the start can still end in "moving forward", and a clock that steps back between reads can print "stood still". Each check should take exactly one later reading and choose its message from that pair alone, with the same three texts as now.

Both checkClock1 and checkClock2 save one reading of System.currentTimeMillis() in startTime and then branch on a comparison with the clock. The trouble is in how the comparisons are written. The if condition calls System.currentTimeMillis() again, and if that fails, the else-if condition calls it a third time. The "Time travelling" test and the "Time stood still" test are therefore made against two different readings, and the else branch is reached because of both of them together. The message that comes out describes no single pair of readings.

A concrete case shows it. Say startTime is 100, the reading inside the if is also 100, and by the time the else-if runs the clock has ticked to 101. The if test, 100 < 100, is false. The else-if test, 101 == 100, is false. The method prints "Ok, time still moving forward", even though the one reading it checked first matched the start exactly.

The reverse case is worse. Wall-clock time can be stepped backwards by a clock adjustment. Say startTime is 100, the if reading is 101, and the clock is then set back so the else-if reading is 100. The method prints "Time stood still!", which contradicts the reading it had just seen move forward. A step back that happens after the if test can never produce "Time travelling", because that branch has already been passed over.

The existing comment in checkClock1 half acknowledges this. It says the if and else-if each take a new reading and that "Time stood still!" needs two reads within the same millisecond. In fact the outcome depends on three reads and on which comparison each one meets, so the comment describes the flaw rather than the intended behaviour. The class comment only says these methods compare clock readings. A comparison is only meaningful if both sides stay fixed while the three cases are decided.

The fix I want is to read the clock exactly twice: once into startTime and once into a local I'll call now. All three outcomes are then decided from that pair. With one pair, the branches become a true partition. Either now is less than startTime, or it equals it, or it is greater, and exactly one message applies. Under the new code, the first example (startTime 100, now 100) prints "Time stood still!". The second example (startTime 100, now 101) prints "Ok, time still moving forward". A backwards step that lands now at 99 prints "Time travelling, woo hoo!", whichever moment the step happened relative to the comparisons.

checkClock1 and checkClock2 have identical logic, and both carry the same bug, so both need the same correction. I could rewrite the if/else-if/else in each method with now in place of the repeated calls. That would leave two copies of the three-way comparison to drift apart again. I'd rather move the comparison into one small static method, describeClock(long startTime, long now), that returns the message text for a pair of readings. Each check then takes its two readings and prints what describeClock returns.

Returning the string rather than printing inside the helper has a second benefit. The decision becomes testable without controlling the system clock or capturing standard output. The current methods cannot be tested for the bug at all, because the outcome depends on when the millisecond ticks between three calls.

I considered switching to System.nanoTime(), since it is monotonic and would never go backwards. That would quietly change what the methods are for. "Time travelling, woo hoo!" exists precisely to report a wall clock that moved backwards, and a monotonic source would make that branch unreachable. Changing the clock source is a different decision from fixing the comparison, so both checks stay on System.currentTimeMillis().

The printed texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output may match on them. Printing the returned string with System.out.println gives the same line as the present direct println calls with the literal. The order of the tests also stays the same: less-than first, then equality, then the else. A caller sees no difference other than the message now agreeing with a single consistent reading.

describeClock is package-private like the rest of the class's non-public members, and static. It needs no instance, so tests in the same package can call it directly. It takes both values as parameters and does not read the clock itself. That keeps the one-reading-per-check rule visible at the call site, where startTime and now are declared one line apart. The checks remain void and keep their names, so anything calling checkClock1 or checkClock2 still compiles and still gets one line on standard output.

Two comments need mending. The comment in checkClock1 currently explains the separate reads in the if and else-if; it has to say instead that startTime and now are the only readings and that the message is chosen from that one pair. The class-level comment states that none of the methods calls another. Once both checks delegate to describeClock, that sentence is false. I'll reword it to say that the two clock checks share one comparison and that otherwise no method calls another, so the note about order of use still holds.

Edge cases are few, since the inputs are just two longs. Equal values must give "Time stood still!". A now one less than startTime must give the travelling message. One more must give the moving-forward message. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved that could overflow. That is another reason to compare directly rather than compute a difference and test its sign.

A test should pin the three outcomes of describeClock with fixed pairs: (100, 99), (100, 100) and (100, 101), each mapped to its exact text. It should also include a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), expecting the travelling message. For the checks themselves, a test can capture standard output and assert that exactly one of the three lines appears. The choice between them depends on real timing, but the line must always be one of the three and never a mix driven by a third reading.

@@ -1,7 +1,8 @@
 /*
  * Independent methods with no fields: printing "Hello", throwing a RuntimeException around a
  * checked Exception, comparing clock readings, returning a fresh Date, and looping ten times over
- * an empty body. None calls another, so the order of use does not matter.
+ * an empty body. The two clock checks share one comparison of a single pair of readings; otherwise
+ * no method calls another, so the order of use does not matter.
  */
 package com.sybezo.shoppingguide.app451938.spfbrz25;
 
@@ -9,16 +10,11 @@
 
 public class DiagnosticsB {
     void checkClock1() {
-        // startTime is the one saved reading; the if and else-if each take a new reading, so "Time
-        // stood still!" requires two reads within the same millisecond.
+        // startTime and now are the only two readings; the message is chosen from that one pair, so
+        // "Time stood still!" means both reads fell within the same millisecond.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date currentDate1() {
@@ -102,12 +98,21 @@
 
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order: earlier, equal or later.
+     * Both arguments are compared as given, so one call always reports a single consistent pair.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
